The shared-mall product detail tests check too little of the wholesale purchase flow and of agency toggling. The wholesale case pins one quantity (12) and a single press of minus at the least batch. Nothing shows that the least batch holds under repeated presses, or that another quantity is priced correctly. The agency cases each cover only one direction of the toggle, so a second toggle could break the label, the price tiers or the body images without any test failing. I want wider coverage of both flows, with the shared navigation written once.

The first test does everything in one method. It opens the shop, goes to the shared mall and selects tab 3 (食品生鲜). It taps 整箱饮用天然水, checks the detail screen, pops the spec sheet from tv_submit, chooses 1.5L×12 and presses tv_num_minus once. Then it checks that 0 is refused with 最少购买一件商品 and that 12 opens CreateOrderActivity with ¥36.0, x12 and ¥432. Any further wholesale case would have to copy that whole navigation block and the popup lookup through shadowOf on the application. So the first thing I want is two private helpers. One returns the wholesale detail activity. The other pops and returns the spec sheet for a given detail. The existing test then reads as its own story.

The doc comment on the first test claims that the sheet starts the quantity at the spec's least batch and keeps it there. The test only checks the value after one minus press. A minus that is clamped only the first time, or a spec tap that leaves the field at some other value until minus is pressed, would pass. I add a case that checks the field reads "10" right after 1.5L×12 is tapped. It then presses minus three times in a loop and checks "10" again. That pins both halves of the comment: starts at the batch and stays there.

The pricing check rests on a single quantity. The confirmation shows ¥36.0 as the unit price and ¥432 as the total for 12, which is 36 × 12. A total that was hard-wired to the first batch, or that the 12 in the spec name had skewed, would not be caught. A second case enters 20 on the same spec. It expects ¥36.0, x20 and ¥720, because 36 × 20 is 720. I use contains on "¥720" the same way the existing check uses "¥432", so the trailing decimal format does not matter. That case uses the two new helpers and then openStarted(CreateOrderActivity.class), as the original does.

I considered adding a case for a quantity between 1 and the least batch, such as 5. Nothing in the current lines says what the sheet does with that: it might clamp, toast or accept. Guessing a message would invent behaviour. I keep to what the lines already establish: the least batch is 10, 0 is refused with a known toast, and the unit price is ¥36.0.

The retail case opens id 3 and sees the tiers 319, 339 and 359 with 取消代理. It cancels, sees 取消代理成功, reopens and sees 我要代理. Its doc comment says 我要代理 makes the goods the store's, but the test never presses 我要代理. I extend it around that gap. On the reopened screen I check that the three tiers are still shown, so cancelling does not strip the prices. Then I press tv_submit on that screen and open the detail again, expecting 取消代理. That closes the round trip. I do not assert the toast for agenting, because its text appears nowhere in these lines. The doc comment changes to say the tiers survive the round trip.

The third case toggles id 1 once. It checks that the tv_submit label changed and that layout_body still has two children. A likely regression here is that each refresh after a toggle appends the body images again. One toggle might pass while two give four children. So I press tv_submit a second time. I expect the label to equal the original one captured in before, and layout_body to still hold 2. This is the stronger form of what the comment already promises, and the comment now says it holds however often the toggle is pressed.

Here is an example under the present lines. If the detail refresh re-inflated the body on every toggle but cleared it only when the label went to 取消代理, the existing check would see 2 after the first press and pass. Under the new lines, the second press leaves 4 children, and assertEquals(2, …) fails. Likewise, if the minus button clamped only when the field already read 10 and then mis-stepped, the loop of three presses would expose it where one press would not.

The helper extraction changes no behaviour of the first test. It performs the same calls in the same order. That is click on openShop with rl_share_mall, openStarted of GoodSourceActivity, the tab select and settle, then the tap on view_pager and openStarted of GoodSourceInfoActivity. The sheet helper does the click on tv_submit followed by the latest popup's content view. Every assertion in the first test stays as it is. The helper names are specific to this class, openWholesaleDetail and openWholesaleSpecSheet, so they should not clash with anything ShopTestCase probably provides.

No new imports are needed. EditText, View, TextView, ViewGroup, CreateOrderActivity and the Robolectric shadow calls are already imported. The new tests reuse only base-class methods the file already calls: click, tap, screenText, openStarted, open, openShop and settle. No checks are loosened or dropped. The changes only add assertions and cases.

Each new case sets up its own state. The wholesale cases start fresh from openShop, as the original does, so they do not depend on test order. The agency round trip ends in the agented state, the same state id 3 started in, which keeps the fixture consistent if the backend state persists between steps within a test.

@@ -30,20 +30,14 @@
      */
     @Test
     public void wholesaleGoodsIsBoughtInBatches() {
-        click(openShop(), R.id.rl_share_mall);
-        GoodSourceActivity mall = openStarted(GoodSourceActivity.class);
-        ((TabLayout) mall.findViewById(R.id.tab_layout)).getTabAt(3).select(); // 食品生鲜
-        settle();
-        tap(mall.findViewById(R.id.view_pager), "整箱饮用天然水");
-        GoodSourceInfoActivity info = openStarted(GoodSourceInfoActivity.class);
+        GoodSourceInfoActivity info = openWholesaleDetail();
         String shown = screenText(info);
         assertTrue(shown, shown.contains("整箱饮用天然水") && shown.contains("立即采购") && shown.contains("￥30"));
         assertTrue(requests(), requests().contains("/leji/api/sourceGoods/viewGoodsDetail/v100"));
         click(info, R.id.layout_comment);
         assertEquals("暂时还没有评论哦", toast());
 
-        click(info, R.id.tv_submit);
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = openWholesaleSpecSheet(info);
         EditText num = sheet.findViewById(R.id.tv_num);
         tap(sheet, "1.5L×12");
         click(sheet.findViewById(R.id.tv_num_minus));
@@ -59,7 +53,51 @@
                 && confirm.contains("¥432"));
     }
 
-    /** a retail product shows its three agency price tiers (whole yuan) and 我要代理, which makes it the store's */
+    /** choosing a spec sets the quantity to its least batch, and lowering it any number of times keeps it there */
+    @Test
+    public void leastBatchHoldsUnderRepeatedMinus() {
+        View sheet = openWholesaleSpecSheet(openWholesaleDetail());
+        EditText num = sheet.findViewById(R.id.tv_num);
+        tap(sheet, "1.5L×12");
+        assertEquals("10", num.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            click(sheet.findViewById(R.id.tv_num_minus));
+        }
+        assertEquals("10", num.getText().toString());
+    }
+
+    /** another batch of the same spec is priced by the spec's unit price times the quantity */
+    @Test
+    public void anotherBatchIsPricedByItsQuantity() {
+        View sheet = openWholesaleSpecSheet(openWholesaleDetail());
+        tap(sheet, "1.5L×12");
+        ((EditText) sheet.findViewById(R.id.tv_num)).setText("20");
+        click(sheet.findViewById(R.id.tv_submit));
+        String confirm = screenText(openStarted(CreateOrderActivity.class));
+        assertTrue(confirm, confirm.contains("整箱饮用天然水") && confirm.contains("¥36.0") && confirm.contains("x20")
+                && confirm.contains("¥720"));
+    }
+
+    /** the wholesale 整箱饮用天然水 detail, reached from the shop through the shared mall's 食品生鲜 tab */
+    private GoodSourceInfoActivity openWholesaleDetail() {
+        click(openShop(), R.id.rl_share_mall);
+        GoodSourceActivity mall = openStarted(GoodSourceActivity.class);
+        ((TabLayout) mall.findViewById(R.id.tab_layout)).getTabAt(3).select(); // 食品生鲜
+        settle();
+        tap(mall.findViewById(R.id.view_pager), "整箱饮用天然水");
+        return openStarted(GoodSourceInfoActivity.class);
+    }
+
+    /** the spec sheet that 立即采购 pops up on a wholesale detail */
+    private View openWholesaleSpecSheet(GoodSourceInfoActivity info) {
+        click(info, R.id.tv_submit);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * a retail product shows its three agency price tiers (whole yuan); 取消代理 turns it back to 我要代理 with the tiers still
+     * shown, and 我要代理 makes it the store's again
+     */
     @Test
     public void retailGoodsShowsItsTiersAndIsAgented() {
         login();
@@ -73,9 +111,14 @@
         assertEquals("取消代理成功", toast());
         GoodSourceInfoActivity again = open(GoodSourceInfoActivity.class, intent);
         assertTrue(screenText(again), screenText(again).contains("我要代理"));
+        String reopened = screenText(again);
+        assertTrue(reopened, reopened.contains("319") && reopened.contains("339") && reopened.contains("359"));
+        click(again, R.id.tv_submit);
+        GoodSourceInfoActivity back = open(GoodSourceInfoActivity.class, intent);
+        assertTrue(screenText(back), screenText(back).contains("取消代理"));
     }
 
-    /** 我要代理 / 取消代理 on a detail keeps its body images to the goods' own two (智能扫地机器人) */
+    /** 我要代理 / 取消代理 on a detail, however often pressed, keeps its body images to the goods' own two (智能扫地机器人) */
     @Test
     public void agencyToggleKeepsTheBodyImages() {
         login();
@@ -85,5 +128,8 @@
         click(info, R.id.tv_submit);
         assertNotEquals(before, ((TextView) info.findViewById(R.id.tv_submit)).getText().toString());
         assertEquals(2, ((ViewGroup) info.findViewById(R.id.layout_body)).getChildCount());
+        click(info, R.id.tv_submit);
+        assertEquals(before, ((TextView) info.findViewById(R.id.tv_submit)).getText().toString());
+        assertEquals(2, ((ViewGroup) info.findViewById(R.id.layout_body)).getChildCount());
     }
 }
